The three two-way dispatchers (room open/close, enter/leave, play/stop) each pick between two callbacks with a `switch` that has one real case and a `default`. The trigger value ends up buried under `break` noise, and the playback one uses 2 instead of 1, which is easy to misread. The selection logic should read as a plain yes/no test, with identical behaviour for every state value.

Today `dispatchRoom`, `dispatchLaunch` and `dispatchPlayback` share one shape. Each returns early on a null listener, then switches on an int. A single `case` calls the first callback and `break`s, and a `default` calls the second callback and `break`s. Each of these switches is really one comparison against one trigger value, but it takes eight lines. The comparison itself sits in a `case` label on the line below the switch head. That matters most for `dispatchPlayback`, whose trigger is 2 while the other two use 1. Its javadoc already has to warn the reader about that, because the switch does not make it stand out.

I want each method to state its decision as `if (x == trigger) first else second`. Then the trigger value appears in the condition right next to the variable, and the three methods line up visibly. I considered a shared private helper that takes the trigger and two callbacks. The three listener interfaces are unrelated types with differently named methods, though, so a helper would need extra adapter objects or a functional abstraction the file does not use. That adds more code than it saves. I also considered named constants for the triggers. They would spread the change into the class header for values that are used once and are already described in each javadoc. The if/else form removes the `break` bookkeeping and the fall-through risk, and it needs nothing new.

The parameters are primitive `int`s, so no unboxing or null handling changes. The early `if (l == null) return;` lines stay exactly as they are. The mapping of values to callbacks is unchanged. In `dispatchRoom`, flag 1 calls `onOpen` and any other value, such as 0, calls `onClose`. In `dispatchLaunch`, state 1 calls `onEnter` and anything else calls `onLeave`. In `dispatchPlayback`, state 2 calls `onPlay` while 1, 0 or -5 all call `onStop`. The javadoc sentences ("Flag 1 opens; every other value closes.", "Only state 1 enters; any other value leaves.", and the note about 2 not 1) stay accurate, so no comment needs mending. I leave `openByMode` alone. Its five-way switch over a boxed `Integer` is a genuine multi-branch dispatch, and its documented unboxing behaviour for a null mode must stay. The calls to these three methods pass plain int locals and anonymous listener classes, so they keep compiling and keep receiving the same callbacks.

Two examples confirm this. With the present lines, `dispatchPlayback(1, p, l)` misses `case 2`, falls to `default` and calls `l.onStop(p)`. With the new lines, `1 == 2` is false, so the else branch calls `l.onStop(p)`. `dispatchRoom(1, p, l)` enters `case 1` today and calls `l.onOpen(p)`, and afterwards the condition `flag == 1` holds and calls `l.onOpen(p)`.

A test should pin the value table for all three methods. It should pass 1, 2, 0 and a negative number with a recording listener and assert that exactly one callback fires, receives the same `RoomParams` instance, and is the expected one. It should also check that a null listener causes no exception and no calls.

@@ -27,13 +27,10 @@
      */
     public static void dispatchRoom(int flag, RoomParams params, RoomExitListener l) {
         if (l == null) return;
-        switch (flag) {
-            case 1:
-                l.onOpen(params);
-                break;
-            default:
-                l.onClose(params);
-                break;
+        if (flag == 1) {
+            l.onOpen(params);
+        } else {
+            l.onClose(params);
         }
     }
 
@@ -96,13 +93,10 @@
      */
     public static void dispatchLaunch(int state, RoomParams params, RoomEnterListener l) {
         if (l == null) return;
-        switch (state) {
-            case 1:
-                l.onEnter(params);
-                break;
-            default:
-                l.onLeave(params);
-                break;
+        if (state == 1) {
+            l.onEnter(params);
+        } else {
+            l.onLeave(params);
         }
     }
 
@@ -117,13 +111,10 @@
      */
     public static void dispatchPlayback(int state, RoomParams params, RoomPlaybackListener l) {
         if (l == null) return;
-        switch (state) {
-            case 2:
-                l.onPlay(params);
-                break;
-            default:
-                l.onStop(params);
-                break;
+        if (state == 2) {
+            l.onPlay(params);
+        } else {
+            l.onStop(params);
         }
     }
 }
